Colour rules only offer a fixed colour or a rainbow. There is no gentle animated option that keeps an element's normal colour and only breathes towards a highlight. Rule resolution already receives the fallback colour, but it never uses it. Add a third rule mode that fades smoothly and repeatedly between the rule's colour and the colour the element would otherwise have. It should use the same period limits, the same 33 ms time steps and the same per-phase offsets as the rainbow. Pulsing rules must count as animated, and existing solid and rainbow results must not change.

Today `Mode` has two values, and `Rule.resolve(int fallback, long now, int phase)` returns either `color` or `rainbowColor(now, periodMs, phase)`. The `fallback` parameter is passed in on every call and then ignored. For `animated` effects, the only way to make a HUD element move is to replace its colour entirely with a hue cycle. A user who likes the default white day counter, or a value colour set on an axis, and wants it to flash towards red cannot express that. The signature already carries the missing ingredient, the colour the element would have without the rule, so a blending mode fits the existing shape well.

I add `PULSE` as a third `Mode`, placed after `RAINBOW` so that the existing ordinals and names stay where they are. Saved rules that store the mode by name or by index still load as before. The record components stay `mode`, `color` and `periodMs`. The compact constructor keeps its null-to-SOLID rule and the 1500 to 30000 clamp, and pulses reuse both. That means `Rule.pulse(color, 500)` ends up with a 1500 ms period, exactly as `Rule.rainbow(500)` does. A new `Rule.pulse(int color, int periodMs)` factory sits beside `solid` and `rainbow` so that screens can build one the same way.

`Rule.resolve` becomes a switch over the mode. SOLID still returns `color`, and RAINBOW still returns `rainbowColor(now, periodMs, phase)`, so nothing observable changes for existing rules. PULSE calls a new public `pulseColor(color, fallback, now, periodMs, phase)`. I make it public for the same reason `rainbowColor` is public: the colour picker probably wants to draw a preview strip, the way it already draws a 32-cell rainbow strip by calling `rainbowColor` directly.

The pulse should share the rainbow's notion of time, not invent its own. Otherwise a pulse and a rainbow with the same period would drift apart, and the 33 ms quantization would only apply to one of them. That quantization is what keeps frames within one step identical; the test asserting `rainbowColor(990, 6_000, 0)` equals `rainbowColor(1_022, 6_000, 0)` relies on it. So I pull the position-in-period logic out of `rainbowColor` into a private `cycle(now, periodMs, phase)`. It computes the quantized fraction, adds `phase * 0.085` and wraps into [0, 1) with `t - Math.floor(t)`. These are the same expressions that computed `hue` before, in the same order, so every rainbow result is bit-for-bit unchanged. For 990 and 1022 both quotients by 33 are 30, so the test still holds. I move the worked 10050 ms example comment along with the code it describes. The later comment about hue 0.756 and 0xFFAA47FF stays true.

For the blend I use a cosine, `w = 0.5 + 0.5 * cos(2π·t)`, as the weight of the rule colour. At t = 0 the element shows the rule colour, at t = 0.5 it shows the fallback, and in between it eases smoothly instead of jumping. A triangle wave would also work, but it has a visible corner at the turning points. I blend all four bytes, alpha included. In practice both inputs are usually opaque, and the renderer probably applies its own opacity on top through `alpha(...)`. Still, a translucent rule colour should blend sensibly rather than have its alpha dropped. Each channel is rounded with `Math.round`, and a weighted average of two bytes stays within 0..255, so no clamping is needed.

Here is an example with rule colour 0xFFFF0000 on a white fallback 0xFFFFFFFF, a 6000 ms period, phase 0 and now = 1500. The floorMod gives 1500, 1500 / 33 is 45, and 45 × 33 is 1485, so t is 0.2475. The cosine of 2π·0.2475 is about 0.0157, which gives a weight of about 0.508. Red stays 255. Green and blue each become 255 × 0.492, about 125.5, which rounds to 125 (0x7D), so the result is 0xFFFF7D7D, a pale red partway through the fade. Under the current code, the same rule cannot be created; a SOLID red rule returns 0xFFFF0000 for every `now`. At now = 0 the pulse gives exactly 0xFFFF0000, and at now = 3000 it gives 0xFFFFFFFF.

`animated(config)` currently returns true only if some rule is RAINBOW. A config with only pulse rules would report false, and the renderer caches that flag in `cache.animated`. It would then probably stop repainting, and the pulse would freeze. I change the test to `mode() != Mode.SOLID`, which covers RAINBOW and PULSE, and it gives the same answers for every config that exists today.

The layered digit lookup becomes more useful rather than more complicated. `digit` first lets a value rule replace the fallback and then resolves the "minus" or "digit.N" rule against it. A PULSE digit rule therefore fades between its own colour and the axis value colour, even when that value colour is itself a rainbow or a pulse. The phase passed is `col + axis * 4`, so adjacent columns are offset by 0.085 of a cycle and a pulse ripples across the number. I update the comment above `digit` and the header comment so neither claims rules are only fixed or rainbow.

Elsewhere, `HudSettingsScreen` branches on `rule.mode() == HudColors.Mode.SOLID`, so a pulse probably falls into its non-solid branch, which is acceptable for now. `HudColorScreen` keeps a `mode` field, and it still has to be checked whether it switches exhaustively over `Mode` or cycles through `values()`. Offering PULSE in the picker belongs in that screen, not here. Every call shown from other classes keeps its signature and its result for existing rules.

A test should pin the endpoints: a pulse with phase 0 at now 0 equals `color`, and at now = periodMs / 2 it equals the fallback when the half period is a multiple of 33 ms (3000 is not, 2970 is, so choose values carefully). It should also check the 0xFFFF7D7D midpoint above, that `animated` becomes true with only a pulse rule, and that `rainbowColor` results, including the existing 990/1022 equality, are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Resolves HUD colors from string-keyed rules in a config's colorRules. Each rule is either a
- * fixed color or a rainbow driven by the current time and a phase offset. Callers pass a fallback
- * color that is used when no rule exists. Coordinate digits use two layers: the axis value rule,
- * then a per-digit or minus-sign rule.
+ * Resolves HUD colors from string-keyed rules in a config's colorRules. Each rule is a fixed
+ * color, a rainbow driven by the current time and a phase offset, or a pulse that fades between
+ * its color and the fallback. Callers pass a fallback color that is used when no rule exists and
+ * that pulses blend towards. Coordinate digits use two layers: the axis value rule, then a
+ * per-digit or minus-sign rule.
  */
 package dev.bratera.mundinhos.core;
 
@@ -25,7 +26,7 @@
     public static String textKey(HudConfig.Part part) { return TEXT_KEYS[part.ordinal()]; }
     public static String iconKey(HudConfig.Part part) { return ICON_KEYS[part.ordinal()]; }
 
-    public enum Mode { SOLID, RAINBOW }
+    public enum Mode { SOLID, RAINBOW, PULSE }
     public record Rule(Mode mode, int color, int periodMs) {
         /**
          * A null mode becomes SOLID, and the period is clamped, so 500 becomes 1500 and 60000
@@ -34,7 +35,15 @@
         public Rule { mode = mode == null ? Mode.SOLID : mode; periodMs = Math.clamp(periodMs, 1500, 30_000); }
         public static Rule solid(int color) { return new Rule(Mode.SOLID, color, 6000); }
         public static Rule rainbow(int periodMs) { return new Rule(Mode.RAINBOW, 0xFFFFFFFF, periodMs); }
-        public int resolve(int fallback, long now, int phase) { return mode == Mode.SOLID ? color : rainbowColor(now, periodMs, phase); }
+        /** Fades between color and whatever fallback the element would otherwise use. */
+        public static Rule pulse(int color, int periodMs) { return new Rule(Mode.PULSE, color, periodMs); }
+        public int resolve(int fallback, long now, int phase) {
+            return switch (mode) {
+                case SOLID -> color;
+                case RAINBOW -> rainbowColor(now, periodMs, phase);
+                case PULSE -> pulseColor(color, fallback, now, periodMs, phase);
+            };
+        }
     }
 
     public static int resolve(HudConfig config, String key, int fallback, long now, int phase) {
@@ -43,7 +52,7 @@
     }
 
     public static boolean animated(HudConfig config) {
-        return config.colorRules.values().stream().anyMatch(rule -> rule.mode() == Mode.RAINBOW);
+        return config.colorRules.values().stream().anyMatch(rule -> rule.mode() != Mode.SOLID);
     }
 
     public static String axisKey(String axis, String part) { return "coord." + axis + "." + part; }
@@ -54,8 +63,9 @@
     public static int label(HudConfig c, String axis, int fallback, long now) { return resolve(c, axisKey(axis, "label"), fallback, now, axis.charAt(0) - 'X'); }
     public static int value(HudConfig c, String axis, int fallback, long now) { return resolve(c, axisKey(axis, "value"), fallback, now, (axis.charAt(0) - 'X') * 4); }
     /**
-     * A value rule first replaces the fallback, then a "minus" or "digit.N" rule overrides it.
-     * Column 2 on "Y" uses key "coord.Y.digit.2" with phase 2 + 4 = 6.
+     * A value rule first replaces the fallback, then a "minus" or "digit.N" rule overrides it; a
+     * pulsing digit rule fades towards that value color. Column 2 on "Y" uses key
+     * "coord.Y.digit.2" with phase 2 + 4 = 6.
      */
     public static int digit(HudConfig c, String axis, char glyph, int col, int fallback, long now) {
         Rule valueRule = c.colorRules.get(axisKey(axis, "value"));
@@ -65,14 +75,36 @@
         return resolve(c, axisKey(axis, glyph == '-' ? "minus" : "digit." + col), fallback, now, col + (axis.charAt(0) - 'X') * 4);
     }
 
-    /** Time is quantized to 33 ms steps; each phase unit shifts the hue a little. */
-    public static int rainbowColor(long now, int periodMs, int phase) {
+    /**
+     * Position inside the period, quantized to 33 ms steps and shifted by 0.085 per phase unit,
+     * wrapped into [0, 1) even for negative phases. Shared by rainbows and pulses.
+     */
+    private static double cycle(long now, int periodMs, int phase) {
         // With a 6000 ms period and now = 10050, floorMod gives 4050. Quantizing gives 4050 / 33 =
         // 122, times 33 = 4026, so p is about 0.671.
         double p = (Math.floorMod(now, Math.max(1, periodMs)) / 33) * 33 / (double) Math.max(1, periodMs);
-        double hue = p + phase * 0.085;
-        // Wraps the hue into [0, 1), even for negative phases, so h stays in [0, 6).
-        hue -= Math.floor(hue);
+        double t = p + phase * 0.085;
+        return t - Math.floor(t);
+    }
+
+    /**
+     * Blends every channel, alpha included, between color and fallback along a cosine: a cycle
+     * position of 0 gives color, 0.5 gives fallback.
+     */
+    public static int pulseColor(int color, int fallback, long now, int periodMs, int phase) {
+        double w = 0.5 + 0.5 * Math.cos(2 * Math.PI * cycle(now, periodMs, phase));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (color >>> shift) & 0xFF, b = (fallback >>> shift) & 0xFF;
+            out |= (int) Math.round(a * w + b * (1 - w)) << shift;
+        }
+        return out;
+    }
+
+    /** Time is quantized to 33 ms steps; each phase unit shifts the hue a little. */
+    public static int rainbowColor(long now, int periodMs, int phase) {
+        // The hue is already wrapped into [0, 1), so h stays in [0, 6).
+        double hue = cycle(now, periodMs, phase);
         double h = hue * 6.0, x = 1 - Math.abs(h % 2 - 1), r = 0, g = 0, b = 0;
         switch ((int) h) {
             case 0 -> { r = 1; g = x; }
